Choosing a controller for a series selection (type code 9) crashes when the selection does not lead to a chart group. The factory takes whatever controller the finder returns and assumes it is a chart group. Any other controller throws ClassCastException. A missing controller fails with a NullPointerException on the first stacking check. Either way the exception escapes through createController into the actions and undo edits. The factory's documented contract is that an unsupported selection yields null. A series selection that cannot be tied to a chart group should follow that contract too, and the documentation should say so.

Today createController switches on the selection's type code and builds a fresh controller for each listed code. Any code without a case leaves the local variable at null. The class header and the comment above that variable both present null as the normal answer for a selection the factory cannot serve. The header adds that callers must handle a missing controller. Code 9 is the one case that does not map straight to a class. It delegates to createSeriesController, which asks ControllerFinder for the controller behind the current selection and reads its stacking flags to choose between SeriesController and SeriesChartController.

The weakness is the first statement of createSeriesController. It casts ControllerFinder.find(cview, cview.getSelection()).getController() to ChartGroupController without looking at what came back. The existing comment even admits it: a selection that resolves to another controller type throws ClassCastException. There is a second, quieter failure in the same line. If getController() returns null, the cast succeeds, because a null reference casts to anything. The next line, group.isPercentStacked(), then throws NullPointerException. In both cases the exception leaves createSeriesController and then createController, with nothing in between to catch it.

That matters because createController is the shared entry point for several callers. ChartDialogs calls it and opens no dialog when it gets null back. That is exactly the contract the header describes. ChartFormatEdit returns its result directly, and ChartDeleteAction and ChartSettingsAction store it as their settings object. A series selection whose controller is not a chart group never gets to that null check. The caller that was written to handle "no controller" is instead hit by an unchecked exception it was never meant to handle.

Take two concrete inputs. First, a type 9 selection whose finder result is a ChartGroupController that is stacked but not percent-stacked. It fails isPercentStacked(), passes isStacked(), and returns a new SeriesController. That is correct today and must stay so. Second, a type 9 selection whose finder result is some controller other than a ChartGroupController. Today the cast throws ClassCastException and createController never returns. Under the new lines the factory sees that the object is not a chart group and returns null. ChartDialogs then sees null and skips the dialog, just as it does for a code such as 26. A third input, where getController() returns null, goes from a NullPointerException on isPercentStacked() to the same null result.

The fix itself is small and local. I read the finder's result into a plain Object first and test it with instanceof ChartGroupController. If the test fails, createSeriesController returns null. Otherwise I cast the already-checked object and continue into the stacking checks exactly as before. Holding it as Object means I do not need to name the exact return type of getController(), and it needs no new import. ChartGroupController is already imported, and instanceof with a null reference is false, so the one test covers both the wrong-type case and the missing-controller case.

I considered falling back to SeriesChartController when no chart group is found, since that is what the factory already returns for a group that is neither stacked nor percent-stacked. I reject it. That branch means "a group that is known to be unstacked", not "no group". Handing out the unstacked variant for a selection with no group would present a stacking state the factory never read. That controller probably looks the group up again once it starts applying settings, so the failure would only move later, into code that assumes a group exists.

I also considered wrapping the cast in a try/catch for ClassCastException. That would catch the wrong-type case, but it would miss the null case, which fails on the next line instead. It would also make a routine lookup outcome look like an error path. A plain instanceof test says what is actually meant: only a chart group has stacking flags to read.

Throwing a clearer exception, such as IllegalStateException with a message, would be more honest than a bare ClassCastException. But it would still break the documented rule that an unsupported selection yields null. It would also leave ChartDialogs' null check unable to protect the user. The factory already has a way to say "no controller for this". Code 9 should use it like every other code.

The rest of createSeriesController stays as it is. The percent-stacked test and the stacked test still both return SeriesController, and only a group that is neither reaches SeriesChartController. The comments describing that order remain true and stay untouched. The existing remark about the stacked-but-not-percent-stacked example still holds, because that path is unchanged once the group passes the instanceof test.

Several comments become false or incomplete, so they change with the code. The class header's last sentence says code 9 picks between two series variants. It needs a clause saying that code 9 also yields null when the selection does not resolve to a chart group. The javadoc of createController only says it returns "the chart controller target". It should state when null comes back: a type without a case, or a series selection that does not resolve to a chart group. The comment over the null initialiser mentions only unlisted types such as 26 and should mention the type 9 case too. I also put a short note at case 9 so that a reader of the switch does not assume that branch always produces a controller. The one-line javadoc of createSeriesController grows to document its parameter and its nullable result, and the comment that warned about ClassCastException is replaced by one explaining why a non-group result gives null.

Callers notice one difference. A type 9 selection that used to throw ClassCastException or NullPointerException now returns null from createController. No other result changes: every other type code, and every type 9 selection that does resolve to a chart group, returns the same class as before. The other factory methods (createThreeDimController, createAxisController, createChartTypeController, createTrendLineController) are not involved.

For callers that store the result without checking, such as ChartDeleteAction, ChartSettingsAction and ChartFormatEdit, it still has to be checked whether they handle null. They probably already do, because unlisted type codes have always produced null through the same method. Either way, a null they may not handle is no worse than an exception they certainly do not handle.

A test should pin down four outcomes for a type 9 selection. A percent-stacked group gives SeriesController. A stacked but not percent-stacked group also gives SeriesController. A group that is neither gives SeriesChartController. A selection whose finder result is not a ChartGroupController makes createController return null instead of throwing. If the test setup allows the finder to report no controller at all, that case should also give null rather than a NullPointerException. One more check is worth keeping: an unlisted type code still returns null, so the contract the new case joins is covered as well.

@@ -3,7 +3,8 @@
  * methods build the 3D, options, chart-type and trend-line controllers. Several codes share one
  * controller class, and a code without a case yields null, so callers must handle a missing
  * controller. Code 9 goes through createSeriesController, which inspects the selected group's own
- * controller to pick between two series variants.
+ * controller to pick between two series variants; when the selection does not resolve to a chart
+ * group, code 9 yields null as well.
  */
 package com.tf.calc.view.chart.ctrl;
 
@@ -30,10 +31,13 @@
      * 
      * @param cview
      *            the chart view.
-     * @return the chart controller target.
+     * @return the chart controller target, or null when no controller fits the selection: a
+     *         type without a case, or a series selection (type 9) that does not resolve to a
+     *         chart group.
      */
     public static ChartController createController(ChartComponent cview) {
-        // The value stays null for any selection type not listed below, such as 26.
+        // The value stays null for any selection type not listed below, such as 26, and for a
+        // type 9 selection whose controller is not a chart group.
         ChartController controller = null;
         // The selection is dereferenced directly, so the view must have a current selection. Case
         // order in the switch has no effect on the result.
@@ -64,6 +68,7 @@
             case 14:
                 controller = new TextController(cview);
                 break;
+            // May stay null when the selection has no chart group; see createSeriesController.
             case 9:
                 controller = createSeriesController(cview);
                 break;
@@ -154,12 +159,23 @@
         return new TrendLineController(cview);
     }
 
-    /** Picks the controller variant matching the selected chart group. */
+    /**
+     * Picks the controller variant matching the selected chart group.
+     *
+     * @param cview
+     *            the chart view.
+     * @return the series controller for the group, or null when the selection does not resolve
+     *         to a chart group.
+     */
     private static ChartController createSeriesController(ChartComponent cview) {
-        // The controller found for the selection is cast to ChartGroupController, so a selection
-        // that resolves to another controller type throws ClassCastException.
-        ChartGroupController group = (ChartGroupController) ControllerFinder.find(cview,
-                cview.getSelection()).getController();
+        // The selection may resolve to a controller that is not a chart group, or to none at
+        // all. Neither has stacking flags to read, so no series variant fits and the caller gets
+        // null, the same as for a selection type without a case.
+        Object found = ControllerFinder.find(cview, cview.getSelection()).getController();
+        if (!(found instanceof ChartGroupController)) {
+            return null;
+        }
+        ChartGroupController group = (ChartGroupController) found;
         // Percent-stacked and plain stacked groups both get SeriesController. For example, a group
         // that is stacked but not percent-stacked fails this test, passes the next one, and still
         // gets SeriesController.
